AutoSizeTextView keeps shrinking its text until it fits the maximum height, and nothing limits how small it gets, so a long passage can end up too tiny to read. Let screens set a smallest allowed text size from code, in sp or another unit, and read it back in pixels. The view should never shrink below it, even if the text is then taller than the maximum height, and the fixed 15sp size must respect it too. Setting it should take effect straight away. Zero or less means no minimum, and views that set none must behave as they do today.

The shrinking loop in refitText starts from maxTextSize and takes half a pixel off for as long as the measured height is greater than maxHeight. That comparison is the only thing that ends it. The loop has no notion of a size that is too small, so a long text in a modest box is driven down to whatever size fits, readable or not. For a view that shows text to be read, fitting the box at a few pixels is a poor result, and a screen has no way to say so.

What is missing is a lower bound that the screen chooses. I keep it in a field, minTextSize, in pixels, because trySize and the measuring call work in pixels already. Zero means that no minimum is set, which is also the field's natural initial value, so a view that never hears about the option follows the same path as now.

An XML attribute would sit well beside the other configured values, but it needs a new entry in the styleable resource, and this change should stay within the class. A setter is enough and can still be backed by an attribute later. I give it the same two forms as the platform's setTextSize: one takes a unit and a size, the other takes a plain number in sp. A getter returns the stored pixels. A hard-coded floor is the other option, but it would change every existing view and would be wrong for some of them.

Inside the loop the bound has to act in two places. Once trySize is at or below the minimum and the text is still too tall, the loop must stop and accept the overflow. After a step of half a pixel, trySize may also land just under the minimum, so it is raised back to it. Both checks apply only when minTextSize is above zero, which leaves the stepping untouched when no minimum is set.

Take a maximum size of 40px and a text that only fits at 18px. Today the loop goes 40, 39.5 and so on down to 18. With a minimum of 24px it reaches 24, finds the text still too tall and stops there. With a minimum of 23.7px it steps from 24 to 23.5, is put back to 23.7, measures once more and then stops. If the same text already fits at 30px, neither minimum plays any part and the result is 30 as before.

The loop is not the only place that picks a size. After it, text whose one-line width lies between measureWidth plus trySize and twice measureWidth is switched to 15sp in pixels plus 1. That assignment ignores what the loop settled on, so a minimum above that size would be broken right after being honoured. I add a condition that the fixed size is at least minTextSize. When it is not, trySize simply stays as the loop left it.

With measureWidth 300, trySize 40 and a one-line width of 400, the width is above 340 and below 600, so the switch happens today. If 15sp comes to 30px, the text gets 31px. With a minimum of 36px the new condition fails and the text keeps 40px. With a minimum of 28px, 31 is large enough and the switch goes ahead as it does now. With no minimum the comparison is against zero and always holds.

A minimum larger than maxTextSize needs a decision. The loop starts at maxTextSize, sees that it is already at or below the minimum and stops at once, so the text stays at its full size and is not enlarged. That seems right to me: the option limits shrinking and should not become a second way to set the size. Negative input is stored as zero, so it also means no minimum.

The setter has to refit on its own, since otherwise a new minimum would wait for the next change of text or width. Each refit begins from maxTextSize, so lowering or clearing the minimum lets the text shrink further, and raising it brings the text back up. Before the first layout the view has no size and the refit does nothing, but the value is stored and used once onSizeChanged delivers a width. An unchanged value returns early to spare the measuring. The class comment lists what triggers a refit and promises a maximum height, so it has to mention the minimum as well.

Tests should pin down that a long text stops exactly at the minimum, including one that is not a whole number of half-pixel steps below the maximum. They should also check that the fixed size is skipped when it is below the minimum and used when it is above, that setting the minimum on a laid-out view changes its text size at once, and that a view with no minimum gets the same size as before.

@@ -2,8 +2,9 @@
  * Picks a font size so the text, wrapped at a configured measuring width, stays within a
  * configured maximum height. refitText lowers the size in half-pixel steps and measures each try
  * with a throwaway TextView. It may then switch to a fixed size of 15sp plus 1px when the text
- * would span between about one and two lines at that size. It runs again when the text or the
- * width changes.
+ * would span between about one and two lines at that size. A minimum text size set from code
+ * bounds both steps: the text is never shrunk below it, and may then be taller than the maximum
+ * height. refitText runs again when the text, the width or the minimum text size changes.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -27,6 +28,7 @@
 	private int maxHeight;//允许的文本最大高度
 	private int measureWidth;//测量文本高度时使用的宽度
 	private float maxTextSize;
+	private float minTextSize;//允许的最小字号(px)，0 表示不限制
 
 	public AutoSizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +61,15 @@
 		// full size.
 		float trySize = maxTextSize;
 		while ((measureTextHeight(text,trySize,measureWidth)>maxHeight)) {
+			// At the minimum the text stays too tall rather than becoming unreadable.
+			if (minTextSize>0&&trySize<=minTextSize) {
+				break;
+			}
 			trySize=(float) (trySize-0.5);
+			// The last step may overshoot a minimum that is not on a half-pixel step.
+			if (minTextSize>0&&trySize<minTextSize) {
+				trySize = minTextSize;
+			}
 			paint.setTextSize(trySize);
 		}
 		//按 15sp 的字号测量单行宽度
@@ -67,7 +77,9 @@
 		float lineText = paint.measureText(text);
 		// Example: with measureWidth 300, trySize 40 and a one-line width of 400 at the 15sp size,
 		// 400 is above 340 and below 600, so the size becomes 15sp in pixels plus 1.
-		if(lineText>measureWidth+trySize&&lineText<(measureWidth*2)){
+		// The fixed size is not used when it lies below the minimum text size.
+		if(lineText>measureWidth+trySize&&lineText<(measureWidth*2)
+				&&DensityUtils.spToPx(getContext(),15)+1>=minTextSize){
 			trySize = DensityUtils.spToPx(getContext(),15)+1;
 		}
 		// Keeps the private paint at the chosen size; the next refit starts again from maxTextSize.
@@ -106,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * 设置允许的最小字号，单位为 sp
+	 * @param size 最小字号，小于等于 0 表示不限制
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * 设置允许的最小字号，并立即重新计算 Text Size
+	 * 达到最小字号后不再缩小，此时文本高度可能超过允许的最大高度
+	 * @param unit 字号单位，参见 TypedValue
+	 * @param size 最小字号，小于等于 0 表示不限制
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minSize = Math.max(0, TypedValue.applyDimension(
+				unit, size, getResources().getDisplayMetrics()));
+		if (minSize == minTextSize) {
+			return;
+		}
+		minTextSize = minSize;
+		// Before the first layout the view has no size and refitText returns at once;
+		// onSizeChanged then refits with the new minimum.
+		refitText(this.getText().toString(), this.getWidth(),this.getHeight());
+	}
+
+	/**
+	 * @return 允许的最小字号，单位为 px，0 表示不限制
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	public void setIntervalWidth(int intervalWidth) {
 		this.intervalWidth = intervalWidth;
 		Logger.debug(TAG, "=====setIntervalWidth: " + intervalWidth);
